When the splash ad is dismissed or fails to show, OpenAdManagerForSplash repeats the same clean-up in both outcomes. Keep the rule that the used ad is dropped before the listener hears about it in one place, so the two outcomes cannot drift apart. Behaviour must stay the same.

Both overrides of the FullScreenContentCallback in showAdIfAvailable do two things in the same order: set appOpenAd to null, then call a listener. Only the listener differs, onComplete after a dismissal and onFailed after a failed show. The order is a real rule. A listener that turns to the manager again should find the slot empty, not an ad that has been used up. Today that rule is written twice and stated nowhere, so a later change to one ending could easily miss the other.

I want one private function that clears the field and then runs whatever notification it is given, with a short comment that explains the order. Each override then only names its listener method through a bound reference. The code also suggests clearing appOpenAd once, right after it is read into ad and before the show. That is shorter, but it changes what happens while the ad is on screen: a second showAdIfAvailable call in that window would find null and report onFailedAd, whereas now it still finds the ad. For a refactor that is the wrong trade.

Take a loaded ad that the user dismisses. At present appOpenAd becomes null and onShowAdComplete runs once; with the shared function the same two steps happen in the same order. If the show fails with an AdError, appOpenAd becomes null and onFailedAd runs once, before and after. With no ad loaded, the early return calls onFailedAd directly; there is nothing to clear, so that path has no need of the shared function and stays as it is.

Splash passes its listeners as objects to showAdIfAvailable, and neither the signature nor the listener interfaces need to move, so it compiles and behaves as it does now. A test should pin down that each ending calls exactly one listener, and that a showAdIfAvailable call made from inside that listener gets onFailedAd because the ad is already gone.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Drops the used ad before the listener runs, so that the listener never meets it again.
+     */
+    private fun releaseAdThen(notifyListener: () -> Unit) {
+        appOpenAd = null
+        notifyListener()
+    }
+
+    /**
      * Shows the loaded ad; onComplete follows its dismissal, onFailed a missing ad or a failed show.
      */
     fun showAdIfAvailable(
@@ -63,15 +71,11 @@
     ) {
         val ad = appOpenAd ?: return onFailed.onFailedAd()
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                onComplete.onShowAdComplete()
-            }
+            override fun onAdDismissedFullScreenContent() =
+                releaseAdThen(onComplete::onShowAdComplete)
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                onFailed.onFailedAd()
-            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) =
+                releaseAdThen(onFailed::onFailedAd)
         }
         ad.show(activity)
     }
